Our link setup always asks the peripheral for notifications on its peripheral-to-central characteristic, whatever that characteristic actually supports. A peripheral whose characteristic offers only indications gets a configuration value it cannot honour. Setup still goes on to report the link as ready, but no reply ever arrives. We want setup to ask for indications when the characteristic offers indications but not notifications. Peripherals that support notifications, or that declare neither, should keep working exactly as they do today. The class comments should then describe both modes correctly.

After service discovery, enablePeripheralTransmission looks up the UART service and the peripheral-to-central characteristic. It calls setCharacteristicNotification with USE_NOTIFICATION and then fetches the CCCD descriptor. It always sets that descriptor to BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE before writing it. The characteristic's declared properties are never consulted. When the descriptor write completes, onDescriptorWrite broadcasts the handshake and setup-done events and calls onBleReady, so the rest of the service believes data can now flow.

The gap is with peripherals that declare PROPERTY_INDICATE but not PROPERTY_NOTIFY on that characteristic. Such a peripheral expects the indication bit in its configuration descriptor. If it gets the notification value, it either rejects the write or accepts it and never sends anything. Because onDescriptorWrite never checks the status, both cases end with the link reported ready and onCharacteristicChanged never firing. The caller is left waiting for a reply that never comes.

What I want is a small helper that reads chara.getProperties() and decides which configuration value to write. It should pick the indication value only when the characteristic can indicate and cannot notify. In every other case, including a characteristic that declares neither bit, it should keep the notification value. That way nothing changes for the peripherals this class already talks to, and indications only kick in where notifications are not possible at all. For a characteristic offering both, notifications stay preferred because they need no round-trip confirmation, which suits a stream of small UART chunks.

I considered two alternatives. One is to turn USE_NOTIFICATION into a setting callers could flip. That would push a per-device capability question onto the service, and the answer is already available in the characteristic itself. Also, setCharacteristicNotification only enables delivery on the local side, and Android routes both notifications and indications to onCharacteristicChanged. So that call and the receive path can stay exactly as they are. The other option is to report an error when neither property bit is set. That would change behaviour for any peripheral that works today despite declaring its properties sloppily, so I keep the old fallback instead.

Two examples. Take a characteristic with PROPERTY_NOTIFY set. Today it gets ENABLE_NOTIFICATION_VALUE, and afterwards it still gets ENABLE_NOTIFICATION_VALUE, so nothing differs. Take a characteristic with only PROPERTY_INDICATE. Today it also gets ENABLE_NOTIFICATION_VALUE and the peripheral stays silent. Afterwards it gets ENABLE_INDICATION_VALUE, and its replies arrive through onCharacteristicChanged into appendToRxBuffer like any notification. A characteristic with both bits keeps notifications, and one with neither keeps notifications as before.

The log line in enablePeripheralTransmission should say which mode was chosen, since that is the first thing anyone would check when a peripheral stays quiet. I compare the chosen array with the platform indication constant using Arrays.equals, which the file already imports, rather than comparing references. The missing-service, missing-characteristic and missing-descriptor branches stay untouched and still report error 1.

Some comments become wrong once this is in place. The header comment says discovery "turns on notifications", the Javadoc of enablePeripheralTransmission says the same, and onDescriptorWrite says "At this point notifications are set up". All three need to mention indications. No constant, public member or event changes. The UUIDs and getCallback that the service relies on stay as they are, and the two broadcast events and the onBleReady call keep their order and texts.

For tests, the helper is the natural thing to pin down, driven by mocked characteristics with each combination of the two property bits. Only notify gives the notification value. Only indicate gives the indication value. Both give the notification value. Neither gives the notification value. A second test can check that enablePeripheralTransmission, reached through servicesSuccessfullyDiscovered with an indicate-only characteristic, sets ENABLE_INDICATION_VALUE on the CCCD descriptor before calling writeDescriptor.

@@ -1,6 +1,7 @@
 /*
  * Runs a serial-style link over a GATT connection. After connecting it asks the service to start
- * discovery. After discovery it turns on notifications for the peripheral-to-central
+ * discovery. After discovery it turns on notifications (or indications, when the characteristic
+ * offers indications but not notifications) for the peripheral-to-central
  * characteristic by writing that characteristic's configuration descriptor, and when the write
  * completes it broadcasts setup events and reports the link ready. Bytes from reads and
  * notifications pile up in one growable buffer, and each callback hands the service everything
@@ -147,7 +148,26 @@
 	}
 
 	/**
-	 * Enables notifications on the peripheral-to-central characteristic.
+	 * Chooses the value to write into the configuration descriptor of the given characteristic.
+	 * Notifications are preferred; indications are used only when the characteristic offers
+	 * indications but not notifications. A characteristic that declares neither falls back to
+	 * notifications.
+	 */
+	private static byte[] selectCccdValue(BluetoothGattCharacteristic chara)
+	{
+		int props = chara.getProperties();
+		boolean canNotify = (props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+		boolean canIndicate = (props & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+		if (!canNotify && canIndicate)
+		{
+			return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		}
+		return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+	}
+
+	/**
+	 * Enables notifications, or indications when only those are offered, on the
+	 * peripheral-to-central characteristic.
 	 */
 	private void enablePeripheralTransmission(BluetoothGatt gatt)
 	{
@@ -177,10 +197,13 @@
 		BluetoothGattDescriptor descriptor = chara.getDescriptor(CCCD);
 		if (descriptor != null)
 		{
-			descriptor
-					.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+			byte[] cccdValue = selectCccdValue(chara);
+			descriptor.setValue(cccdValue);
 			MLog.i("enablePeripheralTransmission writeDescriptor "
-					+ descriptor);
+					+ descriptor
+					+ ", indications: "
+					+ Arrays.equals(cccdValue,
+							BluetoothGattDescriptor.ENABLE_INDICATION_VALUE));
 
 			gatt.writeDescriptor(descriptor);
 		}
@@ -205,7 +228,7 @@
 						: "null, Nordic, SearchComplete, status=" + status,
 				DLDevice.LockEvent.BT_LE_GATT_DMI_HANDSHAKE);
 
-		// At this point notifications are set up.
+		// At this point notifications (or indications) are set up.
 
 		MLog.i("Finished writeDescriptor, broadcasting event.");
 
